When a scan saves its frame, the picture left in the cache dir always has half the frame's width and height and is written at JPEG quality 100. An app that wants to read small print from the picture cannot get the full frame, and one that only needs a thumbnail cannot ask for less. Let whoever launches the scan activity choose, through two optional int extras on the launching Intent: SCAN_IMAGE_MAX_SIDE, the longest side allowed in pixels, and SCAN_IMAGE_QUALITY, from 0 to 100. Launches with missing or unusable values must get today's picture.

The saved scan picture is shaped by two fixed numbers in case 6. options.inSampleSize is set to 2 before BitmapFactory.decodeByteArray, so both dimensions are halved, and bitmap.compress is called with 100, so the file is always written at top quality. Neither number can be influenced from outside. The only choice the comments mention is whether the picture is saved at all, and that belongs to the ColumnSet.

That is a poor fit for both ends of the range. Someone who wants to read a serial number printed next to the barcode needs every pixel, and half of them per side are gone. Someone who shows a small preview gets a file larger than necessary, since quality 100 is costly for a JPEG. The consumer of the picture is the party that launched the scan, so that party should be able to say what it wants.

The launching Intent is the natural carrier. The result already goes back through an Intent set on the activity, and activity.getIntent() gives the request that started it. The alternative is a pair of fields on ColumnSet, next to whatever decides about saving. That would mean touching another class and everything that configures it, while extras keep the whole option in this class. Another route is more constructor arguments here, but this runnable serves many unrelated kinds and only one of them writes a picture.

For size I prefer a limit in pixels over exposing the sample size. A caller does not know the camera's frame dimensions in advance, so a factor of 4 tells it little about what it receives, whereas a longest side of 800 is something it can plan a layout around. The sample size is then derived: start at 1 and double until the longest side fits. Powers of two are what BitmapFactory honours anyway, so any finer factor would be rounded down and could overshoot the limit.

The consequence is that the limit is an upper bound and not an exact size. Take a 1280x720 frame. Today it always decodes to 640x360. With SCAN_IMAGE_MAX_SIDE at 1280, the loop stops at once with a sample size of 1 and the picture stays 1280x720. With 320 it goes through 2 and ends at 4, which gives 320x180. With 1000 it ends at 2 and the result is 640x360, well under the limit. An exact fit would need an extra scaling pass and another bitmap, which I do not think is worth it for this purpose.

Odd sides need a little care. A side of 1281 halved is 640 or 641 depending on how the decoder rounds, and with a limit of 640 the larger value would break the promise. Dividing with rounding up makes the loop treat it as 641, so it moves on to a sample size of 4. The cost is an occasionally smaller picture, which is the safe direction for an upper bound. The loop also always ends, because rounding up reaches 1 once the sample size is at least the longest side, and the limit is at least 1 when the loop is entered.

The dimensions should come from the same rectangle that is passed to yuvImage.compressToJpeg. That rectangle defines the intermediate JPEG the decoder reads, so rect.width() and rect.height() are the real input size of the sampling step. Rotation is read after decoding, so it works on the already reduced bitmap. A quarter turn swaps the sides without changing the longest one. Rotations are probably always multiples of 90 here, and an arbitrary angle would need a larger bounding box, but I do not expect a camera to report one.

Quality is simpler, with one trap. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the catch around it names IOException, so a bad extra would escape from run and the caller would lose the scan itself over a picture setting. The value therefore has to be checked before it reaches compress. I fall back to 100 for anything out of range instead of clamping, so that both extras follow one rule: an unusable value means the same as no value. A request for 70 writes at 70, a request for 150 writes at 100.

The quality extra only governs the final file. The frame passes through an intermediate JPEG at quality 90 first, and that stays as it is, so asking for 95 or 100 does not bring back detail lost in that step. Raising the intermediate value would alter the pictures people get today without asking for anything, which the task rules out.

Defaults matter most, since existing launches carry neither extra. For the size I read 0 as the missing value and treat zero and negatives alike, returning the present factor of 2. For quality the missing value is 100 directly. Both paths hand the decoder and the compressor the same numbers as now. An extra stored under the right name but with another type also yields the default from getIntExtra. A full-size decode uses about four times the memory of today's bitmap, but only for a caller that asks for it.

The two extra names have to be public constants, because launching code needs them and a mistyped string would silently give the default picture. The notes in the class also need to follow: the opening comment, the remark at the start of case 6 and the one on sampling all describe how the picture is made, and the last would be wrong if it still spoke of a fixed factor.

A test should launch with a 1280x720 frame and check the dimensions of the saved file for no extra, for limits of 1280, 1000 and 320, and for 0 and -5, which must both give 640x360. A 1281-wide frame with a limit of 640 pins the rounding. For quality, 150 and -1 must still produce a picture and a scan result, and 0 must be accepted as a real value, not mistaken for a missing one.

@@ -3,8 +3,9 @@
  * untyped arguments. run casts both arguments to the types the selected case expects and hands
  * them to a static handler. Most cases only forward. Case 6 does its own work: it builds a
  * scan-result Intent, optionally saves the frame as a JPEG in the cache dir, sets the Intent as
- * the activity result and calls finish on the ColumnSet. If kind and argument types do not match,
- * a ClassCastException is thrown only when run executes.
+ * the activity result and calls finish on the ColumnSet. The Intent that launched the activity may
+ * carry extras that choose the size and quality of that JPEG. If kind and argument types do not
+ * match, a ClassCastException is thrown only when run executes.
  */
 package com.valledor.rtksurvey.activity.other;
 
@@ -61,6 +62,21 @@
 /* Runs one of several two-argument callbacks, chosen by kind. */
 public final class CallbackDispatchRunnable implements Runnable {
     /**
+     * Optional int extra on the Intent that launches the scan activity: the longest side, in
+     * pixels, that the saved scan image may have. When it is absent, zero or negative, the image
+     * is saved at half the frame's width and height.
+     */
+    public static final String EXTRA_IMAGE_MAX_SIDE = "SCAN_IMAGE_MAX_SIDE";
+    /**
+     * Optional int extra on the Intent that launches the scan activity: the JPEG quality of the
+     * saved scan image, from 0 to 100. When it is absent or out of range, 100 is used.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY";
+
+    private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
      * Selects the branch in run. Values 0 through 15 each have their own case. Any other value,
      * negative ones included, takes the default MapSnapshotter.a branch.
      */
@@ -80,6 +96,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Picks the inSampleSize for the saved scan image. Without a usable EXTRA_IMAGE_MAX_SIDE this
+     * is the default; otherwise it is the smallest power of two that brings the longest side of a
+     * frame of the given size down to the requested limit.
+     */
+    private static int imageSampleSize(Activity activity, int width, int height) {
+        int maxSide = activity.getIntent().getIntExtra(EXTRA_IMAGE_MAX_SIDE, 0);
+        if (maxSide <= 0) {
+            return DEFAULT_IMAGE_SAMPLE_SIZE;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The division rounds up, because an odd side may decode to the larger half and would
+        // then exceed the limit by a pixel.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the JPEG quality for the saved scan image. Bitmap.compress rejects values outside 0 to
+     * 100 with an exception, so those fall back to the default here.
+     */
+    private static int imageQuality(Activity activity) {
+        int quality = activity.getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        return quality;
     }
 
     @Override // java.lang.Runnable
@@ -109,7 +157,8 @@
             case 6:
                 // In case 6, first carries the ColumnSet as its owner and second carries the scan
                 // result plus its source frame. The ColumnSet decides whether the frame image is
-                // saved and supplies the activity that receives the result.
+                // saved and supplies the activity that receives the result. The Intent that
+                // launched that activity may choose the size and quality of the saved image.
                 AllCapsHelper allCapsHelper = (AllCapsHelper) first;
                 ScanResultHolder scanResultHolder = (ScanResultHolder) second;
                 ColumnSet columnSet = (ColumnSet) allCapsHelper.owner;
@@ -132,9 +181,10 @@
                     yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves both dimensions, so a 1280x720 frame decodes to
-                    // 640x360, a quarter of the pixels.
-                    options.inSampleSize = 2;
+                    // The default sample size of 2 halves both dimensions, so a 1280x720 frame
+                    // decodes to 640x360, a quarter of the pixels. With a requested longest side
+                    // of 320 the sample size is 4 and the same frame decodes to 320x180.
+                    options.inSampleSize = imageSampleSize(activity, rect.width(), rect.height());
                     Bitmap decodedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                     int rotation = viewClickHandler.rotation;
                     Bitmap bitmap = decodedBitmap;
@@ -153,7 +203,7 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // The path is recorded only after close returns, so an IOException
                         // anywhere in this block leaves imagePath null.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality(activity), fileOutputStream);
                         fileOutputStream.close();
                         imagePath = file.getAbsolutePath();
                     } catch (IOException e) {
